The speed menu test only looks at the row that should be marked. A menu that tints every row primary_color, or never clears the old mark after a new speed is picked, still passes. The second menu check can also end up reading the first dialog again if tapping the label a second time opens nothing. The test also assumes the player starts at 1x without checking it. The test should fail in each of these cases, so it really proves that exactly the current speed is marked and that it matches the player before and after a pick.

The test opens the speed menu from tv_video_speed and reads the text colour of tv_1_speed. It picks tv_15_speed and checks the player speed and the label text. It then opens the menu again and reads the colour of tv_15_speed. Every colour check is an equality with primary_color on the row expected to be marked, and the comment next to `marked` admits it: unmarked rows are not checked. That is the weakness. The job of the menu is to tell the current speed apart from the others, and nothing here tests that.

Take two broken menus. In the first, every row is tinted primary_color. Today the first menu gives tv_1_speed equal to marked, which passes. The second gives tv_15_speed equal to marked, which passes too. In the second broken menu, the old mark is never cleared, so after choosing 1.5x both rows carry primary_color. Today that passes as well, because only tv_15_speed is read. With the new checks, the first menu also requires tv_15_speed not to equal marked, and the second menu requires tv_1_speed not to equal marked. The all-tinted menu then fails on the first menu, and the stale-mark menu fails on the second. A correct menu that marks only 1x and then only 1.5x passes all four colour checks.

I can only name the two rows the test already uses. I won't reach for ids of other speed rows, because I would be guessing at resource names. Checking the one other known row on each opening is enough to catch both faults: it is exactly the row that was marked before or will be marked after.

The second reading has a quieter hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw. If the second click on tv_video_speed opens nothing, it hands back the first menu. The comment says the dialog is fetched again rather than reusing the first reference, but nothing confirms it is a different dialog. I keep the first menu in a local before clicking 1.5x and assert the later one is not the same object. The comment then says why that matters.

The test also never ties the first mark to the player. It expects tv_1_speed to be marked, which only means something if the player really runs at 1x when the fragment is added. A menu that always marks 1x regardless of the player would pass the first check today. So I assert `player.getSpeed()` is 1f before opening the menu, with a zero delta. 1.0 is exact in a float, just like the 1.5 check that follows.

I considered checking that the first dialog is dismissed after a pick, using isShowing. But nothing in the test says the menu must close itself, and I would be writing a rule the code may not intend. The not-same check covers the real risk, stale reads, without adding that rule. I also leave the label check alone. Its initial text is not shown anywhere I can rely on, so asserting something like "1x" up front would be a guess.

This needs `assertNotEquals` and `assertNotSame` from org.junit.Assert, added next to the existing static import. `assertNotEquals(long, long)` accepts the int colours by widening, just as `assertEquals` already does here. The header comment above the package line describes the test as checking only that the current row is tinted. It has to say that the other row must not be, and that the second menu must be a fresh dialog. The comment on `marked` is no longer true and gets rewritten.

No check is dropped or loosened. The existing equalities stay exactly as they are, and each opening of the menu gains a matching inequality. The pinned behaviour is now this: the player starts at 1x and the first menu marks 1x and not 1.5x. After picking, the player runs at 1.5 and the label reads "1.5x". A new menu opens that marks 1.5x and no longer marks 1x.

@@ -1,12 +1,15 @@
 /*
  * Sets a connected Wi-Fi network so the video task adds its player fragment without the mobile
- * prompt. It then opens the speed menu from tv_video_speed and checks that the current speed's row
- * is tinted primary_color. After picking 1.5x, it checks that the player, the label and the next
- * menu all agree.
+ * prompt. It checks that the player starts at 1x, then opens the speed menu from tv_video_speed and
+ * checks that the current speed's row is tinted primary_color and the other row is not. After
+ * picking 1.5x, it checks that the player, the label and a freshly opened menu all agree, and that
+ * the mark has left the 1x row.
  */
 package com.weldemex.kuozhi.ui.study.tasks.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +48,18 @@
         Activity a = Screens.start(TaskSteps.open(TaskSteps.host(), 7001));
         LessonVideoPlayerFragment player = (LessonVideoPlayerFragment)
                 ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("video");
-        // The colour a marked menu row is expected to carry; unmarked rows are not checked.
+        // The colour a marked menu row is expected to carry. A row that is not the current speed must
+        // not carry it, otherwise a menu that tints every row would pass.
         int marked = ContextCompat.getColor(a, R.color.primary_color);
+        // The first menu is expected to mark 1x, which only means something if the player starts there.
+        assertEquals(1f, player.getSpeed(), 0f);
 
         a.findViewById(R.id.tv_video_speed).performClick();
         Screens.settle();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertEquals(marked, ((TextView) menu.findViewById(R.id.tv_1_speed)).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) menu.findViewById(R.id.tv_15_speed)).getCurrentTextColor());
+        Dialog first = menu;
         menu.findViewById(R.id.tv_15_speed).performClick();
         Screens.settle();
         // A zero delta demands the exact value, which holds because 1.5 is exactly representable
@@ -61,9 +69,12 @@
 
         a.findViewById(R.id.tv_video_speed).performClick();
         Screens.settle();
-        // The latest dialog is fetched again rather than reusing the first reference, and the mark
-        // must now sit on the 1.5x row.
+        // The latest dialog is fetched again rather than reusing the first reference. It has to be a
+        // new dialog, or the checks below would only read the first menu again. The mark must now sit
+        // on the 1.5x row and have left the 1x row.
         menu = ShadowDialog.getLatestDialog();
+        assertNotSame(first, menu);
         assertEquals(marked, ((TextView) menu.findViewById(R.id.tv_15_speed)).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) menu.findViewById(R.id.tv_1_speed)).getCurrentTextColor());
     }
 }
